When getOrderId is asked for a pay type that has no payment channel, it still sends an order to the server. Then, once the progress dialog closes, it does nothing more, so the caller waits forever and the server holds an order nobody can pay. Likewise, if sending the order throws on the worker thread, that thread dies, the dialog stays up and no answer arrives. Every call should end the same way: the dialog is closed and either a channel starts or the order-failed message reaches the caller's handler. Unsupported pay types should be refused before any order is created.

Today getOrderId starts a thread straight away, whatever payType it gets. That thread builds the order map, with pay_type set to the given number. It calls InternetSend.sendPost and then posts a Runnable to the caller's Handler. The Runnable closes the progress dialog. If the reply succeeds and carries an order_id, it calls startChannel. Otherwise it sends a Message with what ResultFlag.GETORDERFAIL and obj callBack. startChannel only knows 5, 100 and 20, and its own comment admits that any other payType starts nothing and sends no message.

That gives two ways a call can end with no answer at all. The first is an unknown pay type. Take payType 7. The worker sends an order with pay_type "7", the server answers with an order_id, and the Runnable closes the dialog and calls startChannel. startChannel falls into default and breaks, and the Runnable returns because the if branch ended in return. The caller gets neither a payment screen nor GETORDERFAIL, and an order has been created on the server that can never be paid.

The second is a send that throws. sendPost runs on a bare Thread with nothing around it. If it throws a RuntimeException, perhaps because an address read from the preferences is malformed, or from whatever its parsing does, the thread dies before handler.post is reached. The Runnable is what closes the dialog, so the dialog stays on screen and again no message is sent.

For the first case, I want to refuse the pay type before any network work, not after the order comes back. Reporting failure from startChannel's default branch would let the caller hear about it. But the server would still get an order for a channel that does not exist, and the user would sit through a network round trip for nothing. So I check up front with a small private isSupportedPayType. It is a switch over the same three values startChannel handles, so the two lists sit next to each other in the file and read alike.

When the check fails I still answer on the Handler's thread, through handler.post, like every other outcome. That Runnable calls PayHelper.closeProgress and then sends the fail message. The caller has probably shown the dialog before calling, since the normal path always closes it. Closing it here keeps the caller's view of the two failures the same. Then getOrderId returns without starting the thread.

With that check in place, startChannel's default branch can no longer be reached from getOrderId. I leave the branch as it is and reword the comment so it no longer suggests that callers can be left hanging. It now says getOrderId refuses other pay types before sending.

For the second case, I wrap only the sendPost call in a try that catches RuntimeException. It prints the stack trace, as the file already does for JSONException, and leaves the answer null. The final local result is then set from that answer, because the anonymous Runnable needs a final variable. In the Runnable the condition becomes result != null && InternetSend.if_Success(result). I cannot be sure how if_Success treats null, so the Runnable goes straight to the fail path without asking it.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not a failed order, and swallowing it would hide real trouble.

The Message construction now happens in two places, so I move it into a private static sendFail(callBack, handler). It builds the Message exactly as before: what is ResultFlag.GETORDERFAIL, obj is callBack, and it goes out through handler.sendMessage. Callers see the same what and obj as today. The existing path calls it after the JSONException catch, so a successful reply without an order_id still ends in the fail message, as the comment there says.

Neither the order map nor the fields sent change. The preference reads and the startChannel branches for 5, 100 and 20 stay the same as well, so nothing the server relies on moves. The callers in PayHelper pass 100, 20 and 5, all supported, so their behaviour only differs when sendPost throws. The InitHelper use only constructs the object. The header comment and the getOrderId Javadoc both describe how a call ends, so I extend them. The header says an unsupported pay type is refused before sending and that a send which throws counts as a failed answer. The Javadoc notes that a payType other than 5, 100 or 20 sends no order and also gets 79999.

A test should pin down three cases. With payType 7, sendPost is never called, and the handler receives one message with what GETORDERFAIL and obj equal to the callBack passed in. With sendPost throwing a RuntimeException, the handler still receives that message and closeProgress has run. With payType 5 and a reply with status ok and an order_id, PayHelper.pay is called with that id and no fail message is sent. One more case is worth keeping: a successful reply without order_id still yields exactly one fail message, not two.

@@ -2,7 +2,9 @@
  * Gets an order number from the order server, then starts one payment channel with it. getOrderId
  * sends the order on a new thread and posts the answer to the caller's Handler. On that Handler's
  * thread the progress dialog is closed, and then either startChannel runs or the fail message is
- * sent. Keys, address and switches are read from the shared preferences at each call.
+ * sent. A pay type without a channel is refused before any order is sent, and a send that throws
+ * counts as a failed answer, so every call ends with the dialog closed and the caller answered.
+ * Keys, address and switches are read from the shared preferences at each call.
  */
 package com.ck.android.app;
 
@@ -43,12 +45,25 @@
 
 	/**
 	 * 在子线程向订单服务器获取订单号，再在 handler 的线程把订单交给对应的支付渠道；
-	 * 获取失败时向 handler 发 79999，obj 为 callBack
+	 * 获取失败时向 handler 发 79999，obj 为 callBack；
+	 * payType 不是 5、100、20 时不向服务器发订单，同样发 79999
 	 * @param payType 5 支付宝，100 银联，20 神州付
 	 * @param payChannel 随订单上传的渠道编号
 	 */
 	public void getOrderId(final ProductInfo productInfo, final int payType, final String payChannel,
 			final JSONObject callBack, final Handler handler) {
+		if (!isSupportedPayType(payType)) {
+			// No channel could take the order, so none is created on the server; the caller still
+			// gets the fail message, on its own thread like every other answer.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					PayHelper.closeProgress();
+					sendFail(callBack, handler);
+				}
+			});
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,11 +78,19 @@
 				infoMap.put("pay_channel", payChannel);
 				// Blocks on the network, which is why it runs on this thread; the answer is read
 				// only inside the posted Runnable.
-				final String result = InternetSend.sendPost(sp.getString(App_Config.SP_APPKEY, ""),
-						sp.getString(App_Config.SP_SECRETKEY, ""), App_Config.MVALUE_ORDER,
-						App_Config.AVALUE_NOLOGINPAY, InternetSend.get_JsonData(infoMap),
-						sp.getString(App_Config.SP_URL_TO, ""), sp.getLong(App_Config.SP_TIMEDIFFERENCE, 0),
-						sp.getString(App_Config.SP_GENERAL, App_Config.SWITCH_ON));
+				String answer = null;
+				try {
+					answer = InternetSend.sendPost(sp.getString(App_Config.SP_APPKEY, ""),
+							sp.getString(App_Config.SP_SECRETKEY, ""), App_Config.MVALUE_ORDER,
+							App_Config.AVALUE_NOLOGINPAY, InternetSend.get_JsonData(infoMap),
+							sp.getString(App_Config.SP_URL_TO, ""), sp.getLong(App_Config.SP_TIMEDIFFERENCE, 0),
+							sp.getString(App_Config.SP_GENERAL, App_Config.SWITCH_ON));
+				} catch (RuntimeException e) {
+					// Without this the thread would die here and the Runnable below, which closes
+					// the dialog and answers the caller, would never be posted.
+					e.printStackTrace();
+				}
+				final String result = answer;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,17 +98,14 @@
 						try {
 							// A reply with status ok but no order_id throws here and ends in the
 							// fail message below.
-							if (InternetSend.if_Success(result)) {
+							if (result != null && InternetSend.if_Success(result)) {
 								startChannel(payType, new JSONObject(result).getString("order_id"), productInfo);
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						Message msg = new Message();
-						msg.what = ResultFlag.GETORDERFAIL;
-						msg.obj = callBack;
-						handler.sendMessage(msg);
+						sendFail(callBack, handler);
 					}
 				});
 			}
@@ -93,7 +113,8 @@
 	}
 
 	private void startChannel(int payType, String orderId, ProductInfo productInfo) {
-		// Any other payType starts nothing and sends no message.
+		// getOrderId refuses any other payType before sending an order, so the default branch is
+		// not reached from there; keep this switch and isSupportedPayType in step.
 		switch (payType) {
 		case 5:
 			PayHelper.pay(orderId, productInfo);
@@ -118,4 +139,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * True for the pay types startChannel can start: 5, 100 and 20.
+	 */
+	private static boolean isSupportedPayType(int payType) {
+		switch (payType) {
+		case 5:
+		case 100:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the order-failed message to the handler, with callBack as obj.
+	 */
+	private static void sendFail(JSONObject callBack, Handler handler) {
+		Message msg = new Message();
+		msg.what = ResultFlag.GETORDERFAIL;
+		msg.obj = callBack;
+		handler.sendMessage(msg);
+	}
 }
